The cache store handles ints, doubles, booleans and strings, but not longs, floats or sets of strings. Timestamps are the obvious casualty. A millisecond value cannot go through putInt, and getInt falls back to its default when the stored text is larger than an int. The only workaround is putDouble, which stores it in scientific notation. Callers that need a group of strings have to invent their own format. The store should read and write these three types the same way it handles the existing ones. Existing keys, methods and stored values must keep working unchanged.

The store is a thin typed layer over a string-valued DiskCache. Every typed put turns its value into text with String.valueOf and passes it to putString. Every typed get reads the text back through getString and parses it, returning the caller's default if parsing throws. So supported types are simply the ones that have a put/get pair: int, double and boolean, plus raw strings and the loosely typed putObject and get. The store is probably used for timestamps (one of the test keys ends in "_ts"), and that is where the gap shows most.

Take a millisecond timestamp such as 1700000000000. It cannot be passed to putInt without a cast, and the cast truncates. If the text "1700000000000" gets into the store by some other route, such as putString or putObject, getInt hands it to Integer.valueOf. That throws because the number is out of int range, the catch prints a stack trace, and the caller gets 0 or its default. The value is silently lost on read. The only typed route that survives is putDouble. String.valueOf(1700000000000.0) produces "1.7E12", which getDouble reads back correctly, but getInt on the same key fails again. Nobody should have to store timestamps as doubles.

Floats and string sets have the same problem in a milder form. There is no float pair at all. For a set, a caller's only option today is putObject, which stores String.valueOf of the set, something like "[a, b]". Nothing in the class can parse that back, and it breaks as soon as an element contains a comma.

I will add getLong/putLong, getFloat/putFloat and getStringSet/putStringSet, following the shapes the file already uses. Each getter gets a one-argument form with a fixed default (0L, 0f, an empty set) and a two-argument form that takes the caller's default. Each getter returns the default early when store is null, like getInt and getDouble. Each putter checks store and the key with TextUtils.isEmpty, writes through putString inside the same try/catch, and logs exactly as putInt does. Copying putInt's body, double success log included, keeps the new methods indistinguishable from the old ones in the log. Cleaning up that duplication is a separate matter, and doing it here would change what the existing methods log.

For long and float, the stored text is just String.valueOf, the same as the other numbers, and parsing uses Long.valueOf and Float.valueOf. Under the new code, putLong("ts", 1700000000000L) stores "1700000000000" and getLong("ts") returns 1700000000000. getInt on that key still returns its default exactly as today, because getInt does not change. A value written by putInt, say "42", reads back through getLong as 42, so existing int-valued keys can move to long reads without rewriting them. A missing key makes getString return "". Both Long.valueOf("") and Float.valueOf("") throw, so the catch returns the default, just as getInt and getDouble behave on a missing key.

Float interoperates with double in both directions. putDouble("d", 0.1) stores "0.1", and getFloat gives 0.1f. putFloat("r", 0.1f) stores Float.toString's "0.1", which getDouble reads as 0.1. I see no reason to restrict that; it follows from both sides sharing plain decimal text.

The string set is the only new type that needs a structured encoding. A delimiter-joined string would need an escaping rule of its own. The file already has to deal with arbitrary text, so I will use org.json's JSONArray, which ships with the Android platform and handles quoting and escaping itself. putStringSet builds an array, adds each element, and stores array.toString(). getStringSet parses with new JSONArray(text), reads each entry with getString(i), and collects them into a fresh HashSet. Storing {"a", "b,c"} gives text like ["a","b,c"] (element order follows the set's iteration), and reading it back gives a set with exactly those two strings. The comma is no longer a problem.

A few edge cases need deciding for sets. A null set is refused with false, just as putString refuses a null value. Null elements are skipped rather than written. A JSON null would come back from getString(i) as the text "null", which is a different value. Returning a new HashSet on every read means callers can modify the result without any confusion about shared state, and the one-argument getter also builds a fresh empty set each time.

For the read side of sets, I want a missing key to return the default quietly. Going through getString would hand "" to the JSONArray constructor. That throws, and the catch would print a stack trace for an ordinary miss. So getStringSet calls store.get directly, after the null-store check, and returns the default when the result is null. Only genuinely malformed text, such as a plain string stored under that key by putString, goes through the exception path and yields the default. One quirk is worth pinning down in a test: a key holding text that happens to be a valid JSON array of numbers, such as "[1,2]", reads back as the set {"1", "2"}, because JSONArray.getString coerces numbers to text. That seems acceptable for a reader meant only for values written by putStringSet.

None of this changes the stored format of anything written today. The existing putters and getters are untouched. DefaultCacheStore keeps calling putString, getString, contains and saveKey, and PrefsStore keeps calling init, all with the same results. The only format introduced is the JSON array text, and it appears only under keys a caller chooses to write with putStringSet.

Besides the new methods, I need imports for JSONArray, HashSet and Set. The class comment currently describes only a simple key-value store, so it should say which value types are supported. The doc on the one-argument getInt should point to the long getter for values outside int range, since that is exactly the case where getInt silently returns 0.

Tests should cover these cases. A putLong/getLong round trip with a value above Integer.MAX_VALUE, plus getInt on the same key returning its default. getLong on a key written by putInt. getFloat on a missing key returning the supplied default. A putStringSet/getStringSet round trip with elements containing commas, quotes and an empty string. A null element being dropped. putStringSet with a null set returning false. getStringSet on a key holding plain non-JSON text returning the supplied default set.

@@ -12,10 +12,16 @@
 import com.fast.vpn.base.storage.StorageUtils;
 import com.fast.vpn.base.app.Logger;
 
+import org.json.JSONArray;
+
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A simple key-value store that operates on top of a file cache.
+ * Values are kept as text; typed accessors exist for `int`, `long`, `float`, `double`,
+ * `boolean`, `String` and sets of `String`.
  */
 public class CacheManager {
 
@@ -35,6 +41,7 @@
 
 	/**
 	 *  Returns an `int` for the provided key, or 0 if the stored value can't be parsed.
+	 *  Values outside the `int` range, such as millisecond timestamps, need getLong.
 	 */
 	static public int getInt(String key) {
 		return getInt(key, 0);
@@ -118,6 +125,29 @@
 		return defValue;
 	}
 
+	static public float getFloat(String key) {
+		return getFloat(key, 0f);
+	}
+
+	/**
+	 *  Returns a `float` for the provided key, or `defValue` if the store isn't open or the
+	 *  stored value can't be parsed.
+	 */
+	static public float getFloat(String key, float defValue) {
+	    if(store == null) {
+	        return defValue;
+        }
+
+		final String result = getString(key);
+		try {
+			return Float.valueOf(result);
+        } catch (Throwable e){
+			e.printStackTrace();
+        }
+
+		return defValue;
+	}
+
 	static public int getInt(String key, int defValue) {
 	    if(store == null) {
 	        return defValue;
@@ -127,6 +157,29 @@
 		try {
 			// Integer.valueOf throws on empty or non-numeric text, which maps to defValue.
 			return Integer.valueOf(result);
+        } catch (Throwable e){
+			e.printStackTrace();
+			return defValue;
+        }
+	}
+
+	static public long getLong(String key) {
+		return getLong(key, 0L);
+	}
+
+	/**
+	 *  Returns a `long` for the provided key, or `defValue` if the store isn't open or the
+	 *  stored value can't be parsed. Values written by putInt parse as well.
+	 */
+	static public long getLong(String key, long defValue) {
+	    if(store == null) {
+	        return defValue;
+        }
+        final String result = getString(key);
+
+		try {
+			// Long.valueOf throws on empty or non-numeric text, which maps to defValue.
+			return Long.valueOf(result);
         } catch (Throwable e){
 			e.printStackTrace();
 			return defValue;
@@ -148,6 +201,41 @@
 
 		final String value = store.get(key);
 		return value == null ? defValue : value;
+	}
+
+	/**
+	 *  Returns the set of `String` stored for the provided key, or an empty set.
+	 */
+	static public Set<String> getStringSet(String key) {
+		return getStringSet(key, new HashSet<String>());
+	}
+
+	/**
+	 *  Returns a new set holding the strings written by putStringSet for the provided key, or
+	 *  `defValues` if the store isn't open, the key is missing or the stored text isn't a
+	 *  JSON array.
+	 */
+	static public Set<String> getStringSet(String key, Set<String> defValues) {
+	    if(store == null) {
+	        return defValues;
+        }
+
+		final String result = store.get(key);
+		if (result == null) {
+			return defValues;
+		}
+
+		try {
+			final JSONArray array = new JSONArray(result);
+			final Set<String> values = new HashSet<>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.getString(i));
+			}
+			return values;
+        } catch (Throwable e){
+			e.printStackTrace();
+			return defValues;
+        }
 	}
 
 	private static void configureFileCache(File cacheFilePath, String cacheFileName, int sizeFactor,
@@ -261,9 +349,48 @@
 	}
 
 	/**
+	 * Puts a `long` in the store with the associated key, for values such as timestamps that
+	 * don't fit in an `int`.
+	 */
+	static public boolean putLong(String key, long value) {
+		if (store != null && !TextUtils.isEmpty(key)) {
+			try {
+				if (putString(key, String.valueOf(value))) {
+					Logger.i(TAG, key + " write FileCache success");
+					return true;
+				}
+				Logger.w(TAG, key + " write FileCache failed");
+			} catch (Throwable t) {
+				t.printStackTrace();
+				Logger.e(TAG, key + " write FileCache exception ", t);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts an `double` in the store with the associated key.
 	 */
 	static public boolean putDouble(String key, double v) {
+		if (store != null && !TextUtils.isEmpty(key)) {
+			try {
+				if (putString(key, String.valueOf(v))) {
+					Logger.i(TAG, key + " write FileCache success");
+					return true;
+				}
+				Logger.w(TAG, key + " write FileCache failed");
+			} catch (Throwable t) {
+				t.printStackTrace();
+				Logger.e(TAG, key + " write FileCache exception ", t);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a `float` in the store with the associated key.
+	 */
+	static public boolean putFloat(String key, float v) {
 		if (store != null && !TextUtils.isEmpty(key)) {
 			try {
 				if (putString(key, String.valueOf(v))) {
@@ -324,4 +451,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts a set of `String` in the store with the associated key, stored as a JSON array.
+	 * A null set is refused with false; null elements are skipped.
+	 */
+	static public boolean putStringSet(String key, Set<String> values) {
+		if (store != null && !TextUtils.isEmpty(key) && values != null) {
+			try {
+				final JSONArray array = new JSONArray();
+				for (String value : values) {
+					if (value != null) {
+						array.put(value);
+					}
+				}
+				if (putString(key, array.toString())) {
+					Logger.i(TAG, key + " write FileCache success");
+					return true;
+				}
+				Logger.w(TAG, key + " write FileCache failed");
+			} catch (Throwable t) {
+				t.printStackTrace();
+				Logger.e(TAG, key + " write FileCache exception ", t);
+			}
+		}
+		return false;
+	}
 }
